Each car order entry keeps every money value (paid amount, deal price, hand price, needed amount, service charge, the three fees, other amount, transfer deposit) as raw text. Any screen that adds up fees or compares amounts has to parse these strings itself. It also has to cope with null, blank or malformed values, and can crash or disagree with other screens when it does not. The order entry should offer exact numeric readings of these amounts, with missing or malformed text read as zero. It should also give the total of its three fees and the total of the fees that belong to a given party.

Today the bean is a plain Gson target. The outer class carries msg, status and the data list. Each DataBean holds around two dozen String fields with trivial getters and setters. The header comment says it openly: every money value is a String, so any sum or comparison must parse the text first and handle null or non-numeric values. That warning is the gap. The class hands the hardest part of using its own data to every caller and gives no help with it.

The danger is concrete. Gson fills these fields straight from the server response, so any of them can be null when the key is absent, empty when the server sends "", or text that is not a number at all. If a caller writes the obvious Double.parseDouble(getOther_fee()), a null throws a NullPointerException and an empty string throws a NumberFormatException. The list adapter and the order detail screen probably each read these amounts. Every place that wants a total has to repeat the same defensive parsing, and each copy can get it slightly wrong.

What I want is for DataBean to know how to read its own amounts. Next to each money getter there should be a numeric view: getAmountPaidValue, getDealPriceValue, getHandPriceValue, getNeedAmountValue, getServiceChargeValue, getOtherFeeValue, getDeliveryFeeValue, getMentionFeeValue, getOtherAmountValue and getOwnershipTransferDepositValue. On top of those I add two totals that follow from the fee structure the class already has. getFeesTotal adds other_fee, delivery_fee and mention_fee. getFeesBelongingTo takes a belong value and adds only the fees whose matching _belong field equals it.

For the numeric type I choose BigDecimal over double. These are prices in a currency. With doubles, "0.1" plus "0.2" does not give exactly 0.3, and a caller comparing a fee sum against a deposit could get a wrong answer at the last cent. BigDecimal keeps the decimal text exact. It needs only a java.math import, which is part of the standard library. The cost is that callers must compare with compareTo rather than equals, because new BigDecimal("50") and new BigDecimal("50.00") differ in scale and are not equal under equals. I note this in the javadoc of the helper so nobody trips on it.

All parsing goes through one private static helper, parseAmount. It returns BigDecimal.ZERO for null, for text that is blank after trimming, and for anything the BigDecimal constructor rejects with a NumberFormatException. Otherwise it returns the parsed value of the trimmed text. Reading bad text as zero is a deliberate choice. The fees are optional charges, and an absent fee means no fee. A zero result lets the totals be built by plain addition without a null check at each step. The other option the code suggests is to return null for unreadable text and make callers decide. That would bring back the per-caller checks I am trying to remove. The raw String getters stay exactly as they are, so a caller that must tell "missing" from "0" can still look at the text.

The belong matching needs care for null. If the server leaves a _belong field out, Gson leaves it null. A caller might ask for the fees of a party whose value is null, or a non-null party while the field is null. I use a small static helper, sameBelong, which treats two nulls as a match and otherwise calls equals on the expected value. A null expected value then matches only null fields, and a null field never matches a real party. I do not guess what values the _belong fields hold. The method takes whatever string the caller uses and compares it exactly, so it works whatever codes the server sends.

I do not relate amount_paid, deal_price, hand_price and need_amount to one another. Their field comment says the class never does, and nothing in these lines tells me whether need_amount is a total or a remaining balance. A method such as an outstanding balance would rest on a guess. So these four get numeric views only, and that comment stays true. The fee comment also stays true: the fee and its _belong are still set independently. The new total just reads both at the moment it is called.

Serialization does not change. Gson serializes and deserializes instance fields, and I add no instance field, only methods and private static helpers. The JSON that the activity parses with new Gson().fromJson(jsonObject, FreeDepositCarOrderBean.class) maps onto the same fields as before. Every existing getter and setter keeps its name and behaviour. The adapter, which takes lists of DataBean and reads entries by position, compiles and works unchanged.

Some comments become false and need mending. The header says there is no derived state and that any sum must parse the text first. It now has to say that the fields are still stored as raw strings, and that DataBean offers BigDecimal views reading null, blank or non-numeric text as zero, plus fee totals. The DataBean javadoc says none of its fields is computed from another. That is still true of the fields. I extend it to say that the numeric views and totals are computed from the strings on each call and are never stored, so a setter call is reflected at once.

Here is an example. Say an entry has other_fee "50", delivery_fee "30.5", mention_fee null, other_fee_belong "1", delivery_fee_belong "1" and mention_fee_belong "2". Today a caller summing with Double.parseDouble throws on the null mention fee before getting a result. With the new methods, getMentionFeeValue returns 0 and getFeesTotal returns 80.5. getFeesBelongingTo("1") returns 80.5 and getFeesBelongingTo("2") returns 0, because the only fee owned by "2" is the missing one.

A second example covers bad text. If service_charge arrives as " 12.00 " with spaces, getServiceChargeValue trims it and returns 12.00. If it arrives as "abc" or "", it returns 0 and does not throw. Text with a thousands separator, such as "1,200", is not a number that BigDecimal accepts, so it also reads as zero. I leave that strict on purpose. Stripping separators would be a guess about a format the server does not obviously use, and the raw getter still shows the original text.

The main edge cases are these: a null in any field, an empty or whitespace-only string, a negative amount such as "-5", which parses and is kept as given, and values that differ only in scale. The belong cases are both sides null, only the field null, and only the argument null. Each total is recomputed on every call, so after setOther_fee("20") the next getFeesTotal reflects it at once.

A test should pin down the following. parseAmount-backed getters return zero for null, "", "  " and "abc". They return the exact decimal for "30.5" and for a padded " 12.00 ". getFeesTotal equals 80.5 by compareTo for the first example. getFeesBelongingTo matches by exact string, treats null against null as a match, and does not count a fee whose _belong is null when asked for "1". A round trip through Gson should also produce the same JSON field names as before, to prove that no new field leaks into the serialized form.

@@ -1,13 +1,15 @@
 /*
  * Wraps a result holding a message, a numeric status and a list of DataBean entries, each
  * describing one car order with its prices, fees, fee owners, transfer details and status. All
- * members are plain fields with public getters and setters that store and return values unchanged,
- * with no checks and no derived state, so the setters may run in any order. Every money value in
- * an entry is a String, so any sum or comparison must parse the text first and handle null or
- * non-numeric values.
+ * fields have public getters and setters that store and return values unchanged, with no checks,
+ * so the setters may run in any order. Every money value in an entry is kept as the String it
+ * arrived as; alongside each such getter a DataBean offers a BigDecimal view that reads null,
+ * blank or non-numeric text as zero, plus fee totals, so callers can sum and compare amounts
+ * without parsing the text themselves.
  */
 package www.youcku.com.youchebutler.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FreeDepositCarOrderBean {
@@ -49,7 +51,9 @@
     }
 
     /**
-     * One order entry; all of its fields are Strings, and none is computed from another.
+     * One order entry; all of its fields are Strings, and none is computed from another. The
+     * numeric views and fee totals are computed from those Strings on every call and never stored,
+     * so they always reflect the latest setter calls.
      */
     public static class DataBean {
 
@@ -150,6 +154,26 @@
             this.need_amount = need_amount;
         }
 
+        /** amount_paid as a number; null, blank or non-numeric text reads as zero. */
+        public BigDecimal getAmountPaidValue() {
+            return parseAmount(amount_paid);
+        }
+
+        /** deal_price as a number; null, blank or non-numeric text reads as zero. */
+        public BigDecimal getDealPriceValue() {
+            return parseAmount(deal_price);
+        }
+
+        /** hand_price as a number; null, blank or non-numeric text reads as zero. */
+        public BigDecimal getHandPriceValue() {
+            return parseAmount(hand_price);
+        }
+
+        /** need_amount as a number; null, blank or non-numeric text reads as zero. */
+        public BigDecimal getNeedAmountValue() {
+            return parseAmount(need_amount);
+        }
+
         public String getLocation() {
             return location;
         }
@@ -166,6 +190,11 @@
             this.service_charge = service_charge;
         }
 
+        /** service_charge as a number; null, blank or non-numeric text reads as zero. */
+        public BigDecimal getServiceChargeValue() {
+            return parseAmount(service_charge);
+        }
+
         public String getPlate_number() {
             return plate_number;
         }
@@ -222,6 +251,50 @@
             this.mention_fee_belong = mention_fee_belong;
         }
 
+        /** other_fee as a number; null, blank or non-numeric text reads as zero. */
+        public BigDecimal getOtherFeeValue() {
+            return parseAmount(other_fee);
+        }
+
+        /** delivery_fee as a number; null, blank or non-numeric text reads as zero. */
+        public BigDecimal getDeliveryFeeValue() {
+            return parseAmount(delivery_fee);
+        }
+
+        /** mention_fee as a number; null, blank or non-numeric text reads as zero. */
+        public BigDecimal getMentionFeeValue() {
+            return parseAmount(mention_fee);
+        }
+
+        /**
+         * Sum of other_fee, delivery_fee and mention_fee, each read as by its numeric view.
+         */
+        public BigDecimal getFeesTotal() {
+            return getOtherFeeValue().add(getDeliveryFeeValue()).add(getMentionFeeValue());
+        }
+
+        /**
+         * Sum of those of other_fee, delivery_fee and mention_fee whose matching _belong value
+         * equals the given one exactly. A null belong matches only fees whose _belong is null.
+         */
+        public BigDecimal getFeesBelongingTo(String belong) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (sameBelong(belong, other_fee_belong)) {
+                total = total.add(getOtherFeeValue());
+            }
+            if (sameBelong(belong, delivery_fee_belong)) {
+                total = total.add(getDeliveryFeeValue());
+            }
+            if (sameBelong(belong, mention_fee_belong)) {
+                total = total.add(getMentionFeeValue());
+            }
+            return total;
+        }
+
+        private static boolean sameBelong(String expected, String actual) {
+            return expected == null ? actual == null : expected.equals(actual);
+        }
+
         public String getAdd_time() {
             return add_time;
         }
@@ -317,5 +390,35 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /** other_amount as a number; null, blank or non-numeric text reads as zero. */
+        public BigDecimal getOtherAmountValue() {
+            return parseAmount(other_amount);
+        }
+
+        /** ownership_transfer_deposit as a number; null, blank or non-numeric text reads as zero. */
+        public BigDecimal getOwnershipTransferDepositValue() {
+            return parseAmount(ownership_transfer_deposit);
+        }
+
+        /**
+         * Reads a money string as a BigDecimal. Null, blank or non-numeric text reads as zero, so
+         * results can be added without checking each one first. Compare results with compareTo,
+         * not equals, since "50" and "50.00" differ in scale.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
